Beans stored through the shared SQLite helper can only hold plain values. When a bean has a list, a map or a nested object field, saving it throws midway and the whole batch rolls back. A column holding JSON text cannot be read back into such a field either, because every column reaches Gson as a plain string. Beans should be able to carry collections and nested objects, kept in an ordinary TEXT column as JSON. Reading should give the same structure back, and every existing primitive, string and id column should behave exactly as it does today.

The class maps beans to rows purely through Gson's tree model. In save, each bean becomes a JsonObject, and each entry is forced through getAsJsonPrimitive. A number is stored as a long and anything else as its string. The comment above that loop already admits the limit: every field other than a null id must be a JSON primitive, or getAsJsonPrimitive throws. Because the loop runs inside the transaction and setTransactionSuccessful comes only after it, one bean with a List field throws an IllegalStateException from Gson. The whole list is then discarded, including the beans before it that were perfectly storable.

The read side has the matching gap. list builds a JsonObject from the cursor by calling addProperty with c.getString for every column, so each value arrives as a JSON string or a JsonNull. That works for String fields and, as the comment says, for Long fields, whose number adapter accepts strings. A List or nested bean field, though, expects BEGIN_ARRAY or BEGIN_OBJECT. Handed the string ["x","y"], Gson fails with a syntax error instead of building the list.

So the feature has two halves that have to agree. save writes object and array values as their compact JSON text. list turns that text back into a JSON tree before handing the row to Gson. Any column the new path does not recognise keeps the old behaviour.

For save the rule is simple and needs nothing outside Gson. If the element is a JsonObject or a JsonArray, I put GSON.toJson of that element into the ContentValues and move to the next entry. Otherwise the element is a primitive, and the existing number-or-string branch runs unchanged. Gson still omits null fields, so the null-id behaviour and the comment about SQLite assigning the next id stay true. I reword the second half of that comment, because "must be a JSON primitive, or getAsJsonPrimitive throws" is no longer the whole story.

For list, the hard question is deciding which columns to parse. One option is to look at the stored text alone and parse anything that starts with a bracket or brace. That would break a plain String title that happens to begin with "[", because it would come back as an array and Gson would reject it for a String field. The other option is to trust the field type alone. That breaks types Gson writes as strings but which are not plain primitives, such as a Date. Its stored text is not JSON at all, and parsing it would throw.

I combine both checks. A small helper, isNested, looks up the field named by the column on the bean class, walking up through superclasses because getDeclaredField only sees the class's own fields. It answers true unless the type is a primitive, an enum, String, Boolean, Character or a Number subclass. A column with no matching field answers false and stays a string, as today. In list, a value is parsed only when its column is nested and the text starts with "{" or "[". The Date case and the bracketed title both fall through to addProperty exactly as before.

The field lookup depends only on the class and the column names, not on the row, so I compute it once per query into a boolean array indexed by column before the cursor loop. A large table then costs one reflection pass, not one per row. Parsing uses GSON.fromJson(value, JsonElement.class), which Gson supports through its built-in JsonElement adapter. That avoids depending on whether this Gson build has the static JsonParser methods, and it needs no new import, since JsonElement is already imported.

A worked example makes the difference concrete. Take a bean with title "A" and a List<String> field tags holding "x" and "y", saved into a table that has a TEXT column tags. Today save reaches the tags entry, getAsJsonPrimitive throws, endTransaction rolls back, and nothing from that list is stored. With the change, the row gets title "A" and tags ["x","y"], and the id comes from AUTOINCREMENT. Reading it back, isNested reports true for tags and the text starts with "[", so the row carries a real array and Gson fills the List. For the same bean's title, isNested reports false and nothing changes.

A second example is a String field holding "[draft] chapter one". Today it is stored and read as that string. After the change, save still sees a primitive, and list sees a non-nested column, so the string comes back untouched. Its leading bracket does not matter.

Nothing in onCreate changes. The existing tables keep their columns, so the stored format of every current row stays as it is and no version bump is needed. The feature becomes useful wherever a table has a TEXT column named after a collection or object field. The column names still have to equal the field names exactly, and the header comment and the class Javadoc say so. I update both to describe the JSON text column, and the header sentence that list reads every column as a plain string, which is no longer quite true. I also extend the save Javadoc so a caller knows such fields are accepted now rather than rejected.

Edge cases I want a test to pin down: a nested column that is NULL in the database must still produce JsonNull, so I check value != null before parsing. An empty list must round-trip as "[]" and come back empty rather than null. A Map field must come back as a map, since Gson writes it as an object. A bean whose field lives on a superclass must be found by the walk up the hierarchy. A save of a mixed batch where one bean has a nested field must now commit every bean. I would also check that a String field beginning with "{" and a Date field both round-trip unchanged, since those are the cases the dual check exists for. Finally, an existing table like story should return identical beans before and after, which keeps callers of one and list unaffected.

@@ -1,8 +1,10 @@
 /*
  * Owns the single SQLiteOpenHelper and maps beans to rows and back with Gson. Every access goes
  * through db(), which builds the helper lazily. save flattens each bean's JSON tree into
- * ContentValues; list reads every column as a string into a JsonObject and lets Gson convert it to
- * the bean's field types. Column names must therefore equal field names exactly.
+ * ContentValues, writing object and array fields as JSON text; list reads every column as a string
+ * into a JsonObject, parses that text back for fields that hold collections or nested objects, and
+ * lets Gson convert the row to the bean's field types. Column names must therefore equal field
+ * names exactly.
  */
 package com.syvolin.story.Bean.SQL;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's one SQLite database, a table per stored bean. Columns carry the beans' field names,
- * so Gson maps rows to beans and back.
+ * so Gson maps rows to beans and back. A list, map or nested bean field sits in a TEXT column as
+ * JSON.
  */
 class DB extends SQLiteOpenHelper {
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Inserts each bean; a bean whose id is set replaces the row with that id.
+     * Inserts each bean; a bean whose id is set replaces the row with that id. Fields holding a
+     * collection, map or nested object are stored as JSON text in the column of the same name.
      */
     static void save(String table, List<?> beans) {
         SQLiteDatabase db = db();
@@ -74,10 +78,15 @@
             for (Object bean : beans) {
                 ContentValues cv = new ContentValues();
                 // Gson leaves out null fields by default, so a null id is omitted and SQLite
-                // assigns the next one; every other field must be a JSON primitive, or
-                // getAsJsonPrimitive throws.
+                // assigns the next one. An object or array field, such as a list or a nested
+                // bean, goes into its column as JSON text; list parses it back.
                 for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(bean).getAsJsonObject().entrySet()) {
-                    JsonPrimitive p = e.getValue().getAsJsonPrimitive();
+                    JsonElement v = e.getValue();
+                    if (v.isJsonObject() || v.isJsonArray()) {
+                        cv.put(e.getKey(), GSON.toJson(v));
+                        continue;
+                    }
+                    JsonPrimitive p = v.getAsJsonPrimitive();
                     if (p.isNumber()) {
                         cv.put(e.getKey(), p.getAsLong());
                     } else {
@@ -97,12 +106,26 @@
     static <T> List<T> list(Class<T> cls, String table, String where, String[] args, String order, String limit) {
         List<T> list = new ArrayList<>();
         Cursor c = db().query(table, null, where, args, null, null, order, limit);
+        // Which columns back collection or object fields depends only on the class, so it is
+        // worked out once per query rather than once per row.
+        boolean[] nested = new boolean[c.getColumnCount()];
+        for (int i = 0; i < nested.length; i++) {
+            nested[i] = isNested(cls, c.getColumnName(i));
+        }
         while (c.moveToNext()) {
             JsonObject row = new JsonObject();
             for (int i = 0; i < c.getColumnCount(); i++) {
+                String value = c.getString(i);
+                // JSON text written by save for a collection or object field is parsed back into
+                // a tree; checking the first character as well keeps a field Gson writes as a
+                // plain string, such as a Date, on the string path.
+                if (nested[i] && value != null && (value.startsWith("{") || value.startsWith("["))) {
+                    row.add(c.getColumnName(i), GSON.fromJson(value, JsonElement.class));
+                    continue;
+                }
                 // Numbers come out as strings too; Gson's number adapters parse them back into
                 // Long fields such as id.
-                row.addProperty(c.getColumnName(i), c.getString(i));
+                row.addProperty(c.getColumnName(i), value);
             }
             list.add(GSON.fromJson(row, cls));
         }
@@ -118,4 +141,23 @@
     static void delete(String table, String where, String[] args) {
         db().delete(table, where, args);
     }
+
+    /**
+     * Whether the bean's field for this column holds a collection, map, array or nested object,
+     * whose stored JSON text list must parse rather than pass on as a string. A column with no
+     * matching field, searched up through the superclasses, is treated as a plain value.
+     */
+    private static boolean isNested(Class<?> cls, String column) {
+        for (Class<?> k = cls; k != null && k != Object.class; k = k.getSuperclass()) {
+            try {
+                Class<?> type = k.getDeclaredField(column).getType();
+                return !(type.isPrimitive() || type.isEnum() || type == String.class
+                        || type == Boolean.class || type == Character.class
+                        || Number.class.isAssignableFrom(type));
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        return false;
+    }
 }
